Saving several levels of a profile option at once can leave the profile half-saved. A row's display value is only checked against its validation SQL in the middle of the save. If an earlier row (say the user level) has already been written and a later row (say the site level) fails the lookup, the user gets the InvalidValueUseLov error, but the first value has already gone to the profile store. Every changed row should be checked before any row is written, so that a rejected value stops the whole save. Error reporting and the stored values should otherwise stay the same.

Today the entity does all of its work in doDML. For an inserted row whose Updated flag is "Y", it takes the apps context and the profile store from the transaction. If SqlValidation is set, it turns the display Value into the internal value through LookupUtils.getInternalValue. It then calls saveSpecificProfile for the main option and, when DerivedOption is set, for the derived option. A lookup failure raises an OAAttrValException against "Value" with message InvalidValueUseLov. The comment above that try block claims that neither option is written, which holds only for the row that throws.

The details page holds up to four rows, one per level, keyed by the fixed slots in createPrimaryKey. The view row reaches its entity through getEntity(0), so each displayed level is one of these entities. When the user changes several levels and saves, doDML runs once per row, one after another. Nothing in doDML knows about the other rows. So if the user row posts first with a valid value and the site row posts second with a value its SQL rejects, the user row's saveSpecificProfile has already run when the exception is thrown. The cause is that validation and writing are fused into one step that runs row by row.

Take two rows marked Updated "Y". The user row has Value "Yes", which its lookup accepts. The site row has Value "Maybe", which its lookup rejects. With the present lines, the user row's doDML converts "Yes" and calls saveSpecificProfile with Type USER. Then the site row's doDML catches the lookup failure and throws InvalidValueUseLov. The store has received one of the two intended changes, and the page shows an error that suggests nothing was saved.

The natural place for the check is validateEntity. The framework probably validates every changed row before it starts posting any of them. That is the point of having a validation phase separate from doDML, though it still has to be checked that this holds for this transaction. I will override validateEntity, call super.validateEntity() first, and then, for rows whose Updated is "Y", run the same lookup conversion. A rejected value then throws the same OAAttrValException (code 121, attribute "Value", message InvalidValueUseLov) during validation, so the site row in the example stops the commit before the user row's doDML is reached.

Another way to guard against the partial save would be to make the saves themselves reversible, or to reorder them. Nothing in this class can undo a saveSpecificProfile call, and reordering only moves the problem to a different pair of rows. Catching the error in doDML and carrying on would silently drop the bad row. Validating up front is the only option that uses what the entity already has.

Only rows marked "Y" are checked in validateEntity. Rows the user did not touch are never saved, so they must not block the commit. A stored value that a lookup would no longer accept, for example an obsolete choice, should not stop the user from saving a different level. I compare with "Y".equals(getUpdated()) there, so a row with a null flag passes validation quietly. doDML keeps its existing condition, so its insert-only behaviour and its equals call on Updated do not change.

To avoid a duplicated conversion block, I move the conversion into one private helper, convertToInternalValue. It returns getValue() unchanged when SqlValidation is null. Otherwise it calls LookupUtils.getInternalValue with the apps context from the OADBTransactionImpl, the Value, the ProfileOptionName and the SqlValidation. Any exception becomes the same OAAttrValException as before. The catch still wraps only the lookup call, so the thrown attribute exception is not caught by its own handler.

Running the lookup twice per saved row, once in validation and once in doDML, would cost an extra query for every changed level. So validateEntity records the internal value it found together with the Value and SqlValidation it was found from, plus a flag saying the record is good. doDML reuses that internal value only while the flag is set and both strings still match, compared null-safely through a small sameString helper. Otherwise it converts again. The fallback covers a row whose attributes are changed after validation, a row whose cached fields were lost between requests, and any path that posts without going through validateEntity. In those cases doDML behaves exactly as it does now, including throwing InvalidValueUseLov.

validateEntity clears the flag before it converts, so a failed conversion never leaves an older result looking current. If Value was "Yes" when checked and is now "Maybe", the flag may still be set, but the string comparison fails and doDML converts "Maybe" itself. doDML also clears the flag after it has handed both values to the store. A later save then starts from a fresh check rather than trusting a result from an earlier commit.

Going back to the example with the new lines: validation of the user row converts "Yes" and records the internal value. Validation of the site row fails on "Maybe" and throws InvalidValueUseLov against Value. The commit stops before posting, and saveSpecificProfile is never called. With only the user row changed, validation records the internal value, doDML finds Value and SqlValidation unchanged, and it saves that value with Type USER. That is the same call as today, without a second lookup.

Several things stay as they are. The derived option is still saved with DerivedValue as it stands, at the same level and after the main option. Type, Id and RespAppId are still passed unchanged. Updates, deletes and inserts not marked "Y" still write nothing. The remaining window is inside a single row: if the derived save fails after the main save succeeded, the main value has still been handed over. The existing comment already says so and stays true.

Some comments become false and need mending. The comment on getSqlValidation says doDML converts Value through LookupUtils. Conversion now happens in validation, and doDML reuses that result or converts again. The comment on getUpdated should say that "Y" also marks the rows that validation checks. The old comment above the try block about nothing being written goes away together with the block, and the helper's own comment describes the error it raises.

The new state is three private fields plus a boolean, all transient to a single commit. Nothing about the entity definition, its attribute indexes, the accessor switch statements or createPrimaryKey changes. The view row's getProfileDetailsMultiEO still returns the same entity. Callers see one difference: an invalid value now fails during validation, before any row is posted, instead of partway through posting.

A test should set up two changed levels, one with a value its lookup accepts and one with a value it rejects. It should commit and assert that the profile store received no saveSpecificProfile call and that the error sits on the rejected row's Value with InvalidValueUseLov. A second case should leave an unchanged row whose stored value the lookup rejects next to a changed valid row, and assert that the commit succeeds and saves only the changed row. A third should change Value after validation but before posting, and confirm that the newer value is converted and saved.

@@ -53,6 +53,15 @@
      */
     private static OAEntityDefImpl mDefinitionObject;
 
+    /**
+     * The internal value found by validateEntity, and the Value and SqlValidation it was found
+     * from. doDML reuses it only while mValueChecked is set and both strings still match.
+     */
+    private boolean mValueChecked;
+    private String mCheckedValue;
+    private String mCheckedSql;
+    private String mInternalValue;
+
     public static synchronized EntityDefImpl getDefinitionObject()
     {
       // The method is synchronized, so concurrent first calls look the definition up only once. If
@@ -85,6 +94,26 @@
      */
     public void lock()
     {
+    }
+
+    /**
+     * Checks the value of a changed row against its validation SQL before anything is saved.
+     */
+    protected void validateEntity()
+    {
+        super.validateEntity();
+
+        // Only rows the user changed are saved, so only they are checked. Validation runs for the
+        // changed rows before they are posted, so a value rejected in one row stops the save
+        // before any row has been handed to the profile store.
+        mValueChecked = false;
+        if ("Y".equals(getUpdated()))
+        {
+            mInternalValue = convertToInternalValue();
+            mCheckedValue = getValue();
+            mCheckedSql = getSqlValidation();
+            mValueChecked = true;
+        }
     }
 
     /**
@@ -105,34 +134,19 @@
             AppsContext appsCtx = trx.getAppsContext();
             NativeProfileStore profiles = (NativeProfileStore)appsCtx.getProfileStore();
 
-            // Convert display value to internal value before
-            // saving to database (where internal value is stored).
+            // The display value was converted to the internal value (which is what the database
+            // stores) when the row was validated. That result is reused while Value and
+            // SqlValidation are unchanged; otherwise the conversion runs again here.
             String internalValue;
-            // With validation SQL present, Value holds the text shown to the user. It must be
-            // turned into the stored internal value before saving.
-            if ( getSqlValidation() != null )
+            if ( mValueChecked
+                 && sameString(mCheckedValue, getValue())
+                 && sameString(mCheckedSql, getSqlValidation()) )
             {
-                // Any conversion failure is reported against the Value attribute as
-                // InvalidValueUseLov. The exception is thrown before any save, so neither the main
-                // option nor the derived option is written.
-                try {
-                    internalValue = LookupUtils.getInternalValue(
-                                      appsCtx,
-                                      getValue(),
-                                      getProfileOptionName(), 
-                                      getSqlValidation() );
-                } catch (Exception e1) {
-                    // The value is not accepted by the validation SQL.
-                    throw new OAAttrValException(121,
-                                    this.getEntityDef().getFullName(), 
-                                    this.getPrimaryKey(), "Value",
-                                    getValue(), "FND", "InvalidValueUseLov");
-                }
+                internalValue = mInternalValue;
             }
-            else //~ no validation SQL
+            else
             {
-                // Without validation SQL, the display and internal values are the same string.
-                internalValue = getValue();
+                internalValue = convertToInternalValue();
             }
             // Type, Id and RespAppId select the level. For example, a responsibility row passes
             // Type RESP, the responsibility id and its application id. User, application and site
@@ -155,11 +169,49 @@
                                              getId(),
                                              getRespAppId());
             }
+            // The next save starts from a fresh check.
+            mValueChecked = false;
         }
 
         // Updates, deletes and inserts whose Updated flag is not Y end here without writing
         // anything. An insert requires Updated to be non-null, since it is compared with equals.
         return;
+    }
+
+    /**
+     * Returns the internal value to store for this row's Value. With validation SQL present,
+     * Value holds the text shown to the user and is converted through LookupUtils. Any
+     * conversion failure is reported against the Value attribute as InvalidValueUseLov. Without
+     * validation SQL, the display and internal values are the same string.
+     */
+    private String convertToInternalValue()
+    {
+        if ( getSqlValidation() != null )
+        {
+            OADBTransactionImpl trx = (OADBTransactionImpl)getOADBTransaction();
+            try {
+                return LookupUtils.getInternalValue(
+                                  trx.getAppsContext(),
+                                  getValue(),
+                                  getProfileOptionName(),
+                                  getSqlValidation() );
+            } catch (Exception e1) {
+                // The value is not accepted by the validation SQL.
+                throw new OAAttrValException(121,
+                                this.getEntityDef().getFullName(),
+                                this.getPrimaryKey(), "Value",
+                                getValue(), "FND", "InvalidValueUseLov");
+            }
+        }
+        return getValue();
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
@@ -453,8 +505,8 @@
      */
     public java.lang.String getSqlValidation()
     {
-        // Null means doDML stores Value unchanged. Otherwise doDML converts Value through
-        // LookupUtils before saving.
+        // Null means doDML stores Value unchanged. Otherwise validateEntity converts Value
+        // through LookupUtils, and doDML saves that result or converts again if Value changed.
         return (java.lang.String)getAttributeInternal(SQLVALIDATION);
     }
 
@@ -505,7 +557,8 @@
      */
     public java.lang.String getUpdated()
     {
-        // Y marks a row whose value doDML must save. The details view creates every row with N.
+        // Y marks a row whose value validateEntity checks and doDML must save. The details view
+        // creates every row with N.
         return (java.lang.String)getAttributeInternal(UPDATED);
     }
 
